While a QR login request is still waiting for the server, the scanner keeps reading codes and overwrites the shared last-read text. The request's fallback credentials and its retry reset can then act on a different code. Each request should only use and reset its own scanned code.

The scan callback stores every accepted read in `lastText` and starts `getTokenQR` with an anonymous callback. That callback later reads `lastText` again. It does so in the catch block that restores document and password from the scanned text when reading `retorno` throws. It also does so in `onFailure`, which sets `lastText` to null so the same code can be retried. Continuous decoding keeps running while the request is in flight. If the camera picks up any other code in that time, `lastText` already holds that newer text when the response arrives.

Take a login code A that is read, followed by an unrelated barcode "7501234567890" before the server answers. Today a successful answer whose `retorno` cannot be read falls into the catch block. That block stores `valueAtIndex("7501234567890", 0)` and `valueAtIndex("7501234567890", 1)` as document and password, which are values from the wrong code. If A's request fails instead, `onFailure` clears `lastText` even though it now belongs to the barcode. Holding the barcode in view then shows the invalid_qr toast again. After the fix, the catch block reads A's own text. `onFailure` only clears `lastText` when it still equals A's text.

The fix is to copy the text into a final local `scanned` as soon as the markers check passes. Every later use in this branch reads from that copy, including the three saves made before the request, so all of them visibly refer to one code. I considered pausing the scanner or ignoring reads while a request is pending. That would change what the user sees and would need lifecycle handling around `barcodeView`. Capturing the value fixes the mismatch without changing when codes are accepted.

The plain retry path stays as it is. With no read in between, `lastText` equals `scanned` when the request fails, so it is still cleared and the same code can be read again. `scanned` cannot be null, because the null check runs before `lastText` is assigned. A test using the existing scan helper should read a login code, then a different code, then answer with a failure. It should check that `lastText` keeps the second code, and that a success with unreadable `retorno` stores the first code's values.

@@ -65,12 +65,16 @@
             if(lastText.contains("residente:") &&
                     lastText.contains(";clave:") &&
                     lastText.contains(";cuenta:")) {
+                // lastText changes as soon as another code is read, so the text of this code is
+                // kept for the request's callbacks, which may run after that.
+                final String scanned = lastText;
+
                 // Values at positions 0, 1 and 2 are stored as document, password and account
                 // before the request starts, since getTokenQR is given only the callback. The
                 // account value must parse as an int.
-                Data.saveDocument(OlympoSoftUtil.valueAtIndex(lastText, 0));
-                Data.saveAccount(Integer.parseInt(OlympoSoftUtil.valueAtIndex(lastText, 2)));
-                Data.savePassword(OlympoSoftUtil.valueAtIndex(lastText, 1));
+                Data.saveDocument(OlympoSoftUtil.valueAtIndex(scanned, 0));
+                Data.saveAccount(Integer.parseInt(OlympoSoftUtil.valueAtIndex(scanned, 2)));
+                Data.savePassword(OlympoSoftUtil.valueAtIndex(scanned, 1));
                 Data.saveLoginMode(OlympoSoftConst.QR_LOGGED);
 
                 TokenService.TokenQRService.getTokenQR(new Callback<TokenResult>() {
@@ -121,8 +125,8 @@
                                 Data.savePassword(OlympoSoftUtil.valueAtIndex(body.getResultado().retorno, 3));
                                 Data.saveLoginMode(OlympoSoftConst.MANUAL_LOGGED);
                             }catch (Exception e){
-                                Data.saveDocument(OlympoSoftUtil.valueAtIndex(lastText, 0));
-                                Data.savePassword(OlympoSoftUtil.valueAtIndex(lastText, 1));
+                                Data.saveDocument(OlympoSoftUtil.valueAtIndex(scanned, 0));
+                                Data.savePassword(OlympoSoftUtil.valueAtIndex(scanned, 1));
                                 Data.saveLoginMode(OlympoSoftConst.QR_LOGGED);
                             }
                             // The caller sees the qrLogon extra set to true along with RESULT_OK.
@@ -136,8 +140,11 @@
                     @Override
                     public void onFailure(Call<TokenResult> call, Throwable t) {
                         // Clearing lastText lets the same code be accepted on its next read, so
-                        // the user can retry without moving the camera away.
-                        lastText = null;
+                        // the user can retry without moving the camera away. If another code has
+                        // been read since, lastText belongs to it and is kept.
+                        if (scanned.equals(lastText)) {
+                            lastText = null;
+                        }
                         Toast.makeText(ScanQRActivity.this, R.string.qr_error, Toast.LENGTH_LONG).show();
                     }
                 });
